Every JEI information topic carries a hand-written paragraph count that has to agree with the language file. If the count is too low, a translated paragraph silently never appears. If it is too high, players see a raw translation key. Adding or dropping a paragraph in the translations, or in a resource pack, should be enough on its own to change the page. Paragraphs stay numbered from 1 without gaps, and the first missing number after the first paragraph ends the page. A topic with no translation at all should still show its first key, so the omission is noticed.

Each entry in TOPICS holds a key, a number and a list of item names. The number is only there to tell register how many translation keys to build, and the comment above the table admits the burden: each count must match the translated paragraphs, which run from 1 to that count. So the same fact lives in two places, once in the translations and once here as a bare integer, and nothing in register compares the two.

The loop trusts the integer completely. It allocates an array of topic.paragraphs components and fills it with keys ending in 1 up to that number. Take the fusion topic, whose count is 3. If the translations hold fusion.1 to fusion.4, the page gets three paragraphs and the fourth is never requested. If they hold only fusion.1 and fusion.2, the array still has three entries, and the last is jei.draconicnext.info.fusion.3, which Minecraft renders as that literal text because a translatable component without a translation falls back to its key.

I want the loaded translations to be the only source of the count. Minecraft's Language class answers exactly the question I need: Language.getInstance().has(key) says whether a key is translated. A new paragraphs method starts at one and moves forward while the next number has a translation. For fusion with four translated paragraphs it checks .2, .3 and .4, finds them, fails on .5 and returns four components. With two it fails on .3 and returns two, so no raw key reaches the page. Where the translations agree with today's number, the page holds the same keys in the same order.

The cheaper alternative is to keep the integers and log or throw on a mismatch. That would report the problem, but someone would still have to alter two places for each new paragraph, and a resource pack that adds one could not show it at all. Another option is a single translation per topic with line breaks inside it, but that changes the key scheme and would orphan every existing jei.draconicnext.info key, including those in packs I don't control. Keeping the numbered keys and discovering where they end leaves that scheme alone.

The first paragraph deserves separate treatment. If I counted strictly from zero, a topic without any translation would give an empty array, and I would have to either skip the topic or hand JEI a page without text, which it may well reject. Either way, a forgotten translation becomes harder to see. Starting the count at one means such a topic still shows its .1 key as raw text, so the gap stays obvious to whoever opens the page. Today a topic with a count of 4 and no translations would show four raw keys; it will show one, which is enough of a signal.

Gaps are the one case where the result gets quieter. If .1 and .3 exist but .2 does not, the present loop shows the raw .2 key between two good paragraphs, whereas counting stops after .1 and hides the third. I accept that, because the numbering is already described as running from 1 without interruption, and probing past a gap would need some arbitrary upper limit. The method's comment has to state the rule so that a translator who skips a number can find out why the page is short.

Timing and language also matter. The components stay translatable, so their text is still resolved when drawn; only the count is fixed when register runs. DEJeiPlugin calls JeiInfoPages.register(registration) with the registration object alone, and that signature does not change. On the client the language table is probably loaded well before JEI asks plugins to register, and English probably fills in for keys the chosen language lacks, so an incomplete translation should not shorten a page. Whether JEI registers again after a language switch still has to be checked; if it doesn't, a language with extra paragraphs would only show them after the next registration.

With the count gone, Topic shrinks to a key and its items, and every row of the table loses its number. The item lists and the order of the topics stay as they are, including upgrade_key with its empty list. The comments on the record and on TOPICS both talk about the count, so they need new wording, and the header comment should say where the number comes from now.

A test should pin down the counting, ideally with a Language holding a handful of known keys: four consecutive paragraphs give four components in order, two give two, a missing .2 gives only .1, and a topic with nothing translated gives exactly its .1 key. It is also worth opening each page in game once, because any count that disagrees with the language file today will visibly change its page, and that is the intended effect.

@@ -2,14 +2,17 @@
  * Registers JEI information pages: each topic's numbered translated paragraphs attach to the items
  * it names. Names go through DEJeiPlugin.item to stacks, and a topic with no resolved items is
  * skipped. The upgrade_key topic lists no names of its own and takes one per tool upgrade instead.
+ * How many paragraphs a topic has is read from the loaded translations.
  */
 package net.calvolor.draconicnext.common.integration.jei;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.calvolor.draconicnext.api.tools.ToolUpgrade;
@@ -20,31 +23,31 @@
  */
 final class JeiInfoPages {
     /**
-     * paragraphs is how many numbered translation keys the topic has.
+     * key is the topic's part of its translation keys, items the names of the items it covers.
      */
-    private record Topic(String key, int paragraphs, List<String> items) {}
+    private record Topic(String key, List<String> items) {}
 
     /**
-     * Each count must match the translated paragraphs, which run from 1 to that count.
+     * Paragraphs are not counted here: a new one only needs the next numbered translation.
      */
     private static final List<Topic> TOPICS = List.of(
-        new Topic("fusion", 3, List.of("fusion_crafting_core")),
-        new Topic("fusion_injector", 4, List.of(
+        new Topic("fusion", List.of("fusion_crafting_core")),
+        new Topic("fusion_injector", List.of(
             "fusion_crafting_injector_basic", "fusion_crafting_injector_wyvern",
             "fusion_crafting_injector_draconic", "fusion_crafting_injector_chaotic")),
-        new Topic("energy_core", 4, List.of("energy_storage_core")),
-        new Topic("energy_stabilizer", 3, List.of("energy_core_stabilizer")),
-        new Topic("energy_pylon", 2, List.of("energy_pylon")),
-        new Topic("reactor", 4, List.of("reactor_core")),
-        new Topic("reactor_stabilizer", 2, List.of("reactor_stabilizer")),
-        new Topic("reactor_injector", 2, List.of("reactor_injector")),
-        new Topic("receptacle", 3, List.of("dislocator_receptacle")),
-        new Topic("infused_obsidian", 1, List.of("infused_obsidian")),
-        new Topic("energy_infuser", 1, List.of("energy_infuser")),
-        new Topic("dragon_heart", 1, List.of("dragon_heart")),
-        new Topic("chaos_shard", 1, List.of("chaos_shard")),
-        new Topic("ender_energy_manipulator", 1, List.of("ender_energy_manipulator")),
-        new Topic("upgrade_key", 2, List.of()));
+        new Topic("energy_core", List.of("energy_storage_core")),
+        new Topic("energy_stabilizer", List.of("energy_core_stabilizer")),
+        new Topic("energy_pylon", List.of("energy_pylon")),
+        new Topic("reactor", List.of("reactor_core")),
+        new Topic("reactor_stabilizer", List.of("reactor_stabilizer")),
+        new Topic("reactor_injector", List.of("reactor_injector")),
+        new Topic("receptacle", List.of("dislocator_receptacle")),
+        new Topic("infused_obsidian", List.of("infused_obsidian")),
+        new Topic("energy_infuser", List.of("energy_infuser")),
+        new Topic("dragon_heart", List.of("dragon_heart")),
+        new Topic("chaos_shard", List.of("chaos_shard")),
+        new Topic("ender_energy_manipulator", List.of("ender_energy_manipulator")),
+        new Topic("upgrade_key", List.of()));
 
     static void register(IRecipeRegistration registration) {
         for (Topic topic : TOPICS) {
@@ -56,12 +59,7 @@
                 .toList();
             if (stacks.isEmpty()) continue;
 
-            Component[] paragraphs = new Component[topic.paragraphs];
-            for (int i = 0; i < paragraphs.length; i++) {
-                // Numbering starts at 1: a count of 3 gives keys ending .1, .2 and .3.
-                paragraphs[i] = Component.translatable("jei.draconicnext.info." + topic.key + "." + (i + 1));
-            }
-            registration.addItemStackInfo(stacks, paragraphs);
+            registration.addItemStackInfo(stacks, paragraphs(topic));
         }
     }
 
@@ -73,6 +71,19 @@
     }
 
     /**
+     * The topic's paragraphs, numbered from 1 and ending before the first later number that has no
+     * translation. Paragraph 1 is always included, so an untranslated topic shows its raw key.
+     */
+    private static Component[] paragraphs(Topic topic) {
+        String prefix = "jei.draconicnext.info." + topic.key + ".";
+        int count = 1;
+        while (Language.getInstance().has(prefix + (count + 1))) count++;
+        return IntStream.rangeClosed(1, count)
+            .mapToObj(n -> Component.translatable(prefix + n))
+            .toArray(Component[]::new);
+    }
+
+    /**
      * Static-only holder; no instances.
      */
     private JeiInfoPages() {}
